ListingUtil works out the owning project of an item in three separate places: both listing-code setters that take only the listing, and the lookup of the system's configured units. Each one fetches the root item, checks its type and casts it by hand, under differing local names. Anyone changing how the project is found has to spot and update every copy. That rule should be stated once and shared. Behaviour must stay exactly as it is: items outside a project are still left untouched or give an empty unit list, and all public signatures stay the same.

Three methods here need the Project that an item belongs to, and each finds it the same way. The two setListingCode overloads that start from a Listing call listing.getRoot(), test the result with instanceof Project, return if the test fails, and cast. getSystemUnits does the same with model.getRoot(), except that its local is called item instead of root and its early return hands back unitList. Nothing is wrong with the result of any of them; the weakness is that one rule, "the project is the root item, if that root is a Project", is written out three times.

I want a single private helper that takes the root item and answers either the Project or null. The instanceof test and the cast then sit next to each other in one method, and each caller keeps only the decision that is really its own: what to do when there is no project. For the setters that is a bare return, for getSystemUnits it is the empty list it has already created.

The code suggests a more ambitious helper, one that goes straight from a Listing to its ListingSubCodeCreator, since both setters ask the project for that object next. I decide against it for two reasons. getSystemUnits wants the precision rules, not the creator, so it would still need its own copy of the lookup. More importantly, a null from such a helper would mean either "no project" or "a project without a creator". The two-argument overload calls getListingSubCode directly on the creator, so a project without one fails loudly today, and folding both cases into one null check would turn that into a silent return. Keeping the helper at the level of the project avoids the question.

The parameter type needs a little thought too. Passing the item itself would read slightly better, but the callers hold a Listing in two cases and a CostItem in the third. A Listing is probably a CostItem, though that would have to be checked before relying on it. Both getRoot() results are already assigned to an IBaseItem, so a helper taking IBaseItem compiles for all three without any assumption. It also keeps the null checks on listing, dispCode, code and model where they are, ahead of the getRoot() call.

With the project in hand, the local variables for the creator and the subcode carry little, because each is used once on the following lines. I fold them into the calls. In the three-argument overload the creator goes directly into the delegating call, and the remark there about the early returns leaving code and sub-code untouched remains true, since both returns are still above it.

Two inputs show that results do not move. Take a cost item whose root is not a Project, passed to getSystemUnits: at present the instanceof test fails and the fresh empty unitList comes back; afterwards the helper answers null and the same empty unitList comes back. Now take the two-argument setter with code "010101" on a listing inside a project whose creator would answer "003". Today "003" goes through the subcode local into setSubCode; afterwards it goes into setSubCode directly, and the creator is still asked exactly once.

The edge case to watch is a null root, meaning an item not attached to anything. instanceof is false for null, so the present code treats it like any other non-project root, and the helper does so too without a separate check. The empty list also matters in practice: the unit editors call toArray straight on what getSystemUnits returns, so the helper's null must never escape from that method. It does not, because the null is turned into the unitList return immediately.

Since the helper is private and no public signature changes, the Excel import code and the bid helper that call these setters need no attention. A test should pin down the no-project case for all three methods, once with a null root and once with some other root item: the setters leave code and sub-code as they were, and getSystemUnits gives an empty, non-null list. One case with a real Project per method then confirms that the creator and the rules are still reached.

@@ -46,6 +46,20 @@
 	 */
 	private static IListingService service = ServiceFactory.createService(IListingService.class);
 
+	/**
+	 * 将根节点转为工程
+	 * Returns null when the root is null or is not a Project; each caller decides what a missing
+	 * project means for it.
+	 * @param root
+	 * @return
+	 */
+	private static Project getProject(IBaseItem root){
+		if(!(root instanceof Project)){
+			return null;
+		}
+		return (Project)root;
+	}
+
 	
 	/**
 	 * 设置清单编码与顺序号
@@ -57,16 +71,13 @@
 		if(listing == null || dispCode == null){
 			return;
 		}
-		IBaseItem root = listing.getRoot();
-		if(!(root instanceof Project)){
-			return;
-		}
-		Project project = (Project)root;
-		ListingSubCodeCreator creator = project.getListingSubCodeCreator();
-		
+		Project project = getProject(listing.getRoot());
+		if(project == null){
+			return;
+		}
 		// Delegates to the creator-based overload, which does the splitting; the early returns
 		// above leave code and sub-code untouched when the listing does not belong to a Project.
-		setListingCode(creator, listing, dispCode, autoSubCode);
+		setListingCode(project.getListingSubCodeCreator(), listing, dispCode, autoSubCode);
 	}
 	
 	/**
@@ -77,14 +88,11 @@
 		if(listing == null || code == null){
 			return;
 		}
-		IBaseItem root = listing.getRoot();
-		if(!(root instanceof Project)){
-			return;
-		}
-		Project project = (Project)root;
-		ListingSubCodeCreator creator = project.getListingSubCodeCreator();
-		String subcode = creator.getListingSubCode(code);
-		listing.setSubCode(subcode);
+		Project project = getProject(listing.getRoot());
+		if(project == null){
+			return;
+		}
+		listing.setSubCode(project.getListingSubCodeCreator().getListingSubCode(code));
 	}
 	
 	public static void setListingCode(ListingSubCodeCreator creator, Listing listing, String dispCode, boolean autoSubCode){
@@ -218,10 +226,9 @@
 		List<String> unitList = new ArrayList<String>();
 		if(model == null)
 			return unitList;
-		IBaseItem item = model.getRoot();
-		if(!(item instanceof Project))
+		Project project = getProject(model.getRoot());
+		if(project == null)
 			return unitList;
-		Project project = (Project)item;
 		RuleList list = project.getUnitPrecisionRules();
 		if(list == null)
 			return unitList;
